Feedback text that has been typed but not sent is lost as soon as the feedback screen is closed. Someone who writes a long report, steps back to check a device and then returns finds an empty field and has to start again. Please keep unsent feedback on the phone and put it back when the screen is next opened, separately for each login name. Once the server has answered a submission, that text must not come back. A field holding only blanks should leave nothing behind, and with no signed-in user nothing should be kept.

The screen holds the feedback text in exactly one place, the editText widget. Both ways out that I am looking at, this.finish() and the finish() inside returnBefore, close the activity without doing anything with that widget's contents. In onCreate the field is looked up by id and goes straight on to the click listener, with nothing put into it. So the text lives only as long as this one activity instance.

That matters because of how the screen is reached. DeviceActivity opens it with a plain new Intent that carries no extras, so every visit is a fresh instance with no memory of the last one. Take a user who types "Strap breaks after a week" and goes back: today finish() runs, the instance goes away, and the next visit shows an empty field. With the new code the same steps bring back the same sentence with the cursor at its end.

The natural moment to save is onPause. I could store the text in returnBefore and in the back handler, but that covers only the two explicit exits. Switching to another app and having the process killed later would still lose the text. Finishing an activity also goes through onPause, so one override covers both buttons, the home key and an incoming call, and the two exit methods can stay as they are.

For storage I use a private SharedPreferences file. Saved instance state is the other obvious candidate, but it belongs to one activity record and is dropped when the user finishes the screen, which is precisely the case that hurts here. A single string per account does not justify a file format or a database. The editor's apply changes the in-memory values at once, so reopening the screen immediately still reads the latest text.

The draft has to belong to an account. Feedback is submitted under user.LoginName, and a phone may be used by more than one login, so a single shared slot could show one person's half-written complaint to another. I build the key from the prefix "draft_" and the login name. With the login "anna" the text sits under "draft_anna", and a later visit as "ben" looks under "draft_ben" and finds nothing.

The user field needs care. Its comment says it must be non-null before submit can be pressed, which is a weaker promise than being non-null when the screen opens. FeedBackTest brings the screen up through Robolectric's setup(), and there may well be no user at that point. If the restore step read LoginName blindly, merely opening the screen could start to throw. So draftKey returns null for a missing user or an empty login name, and every helper treats that as nothing to keep.

What counts as a draft also needs a rule. A field with only spaces or newlines has nothing worth bringing back, so saveDraft trims for the check and removes the entry when nothing remains. This doubles as the way to throw a draft away: clear the field and leave. When there is real text I store it as typed and not trimmed, so "Strap breaks\n" comes back with its line break and the user carries on where they stopped.

Submission is the part that is easy to get wrong. After a non-null result the callback already empties the field with setText(""), and if the screen is still in front, the next onPause then sees a blank field and removes the entry. But the request is asynchronous. If the user goes home or closes the screen while it is running, onPause has already written the text, and the answer arrives afterwards. Without an explicit removal, feedback that was delivered would reappear on the next visit and invite a duplicate.

So the success branch also discards the stored draft, right after the field is cleared. I do not want that to be unconditional, though. Suppose the user submits "Strap breaks", leaves before the answer, reopens the screen, replaces the text with "Also the clock is wrong" and leaves again. A blind removal on the late answer would destroy the second text. I therefore capture the field's text when sending starts and remove the entry only if the stored text equals it.

That captured value has to be the untrimmed string, not the content variable. content is trimmed on the line beside it, while onPause stores what is in the field as typed. For the input "Strap breaks " with a trailing space, a comparison against the trimmed value would fail and the delivered text would stay in storage. Reading editText.getText().toString() on its own keeps the two sides comparable, and content itself keeps its present value.

A null result never enters that branch, so a failed submission leaves the stored text alone, which is what I want: a user who gives up after a failure finds the report again later. Any non-null reply counts as answered, since that is the condition under which the field is emptied today. I see no reason for the draft to follow a different rule from the field it mirrors.

One corner remains. If the screen is reopened while a submission is still running, the new instance shows the saved text, and the late answer removes the stored entry but does not touch that second field. Leaving the second screen then stores the text again. Closing this would mean sharing submission state between instances, which seems out of proportion for a feedback form, and the user can clear the field by hand. I accept it.

Recreation, for example on rotation, should be harmless. onPause stores the text, onCreate puts it back, and the platform's own view state restoration for an edit field with an id then probably writes the same text once more. I set the cursor from editText.length() and not from the length of the stored string, because an input filter on the field could shorten the text, and a selection beyond its end would throw.

A test should pin down the round trip: type, pause, build a second activity for the same login and expect the same text. Next to it belong a different login that sees an empty field, blanks that leave no entry, and a screen built with no user that opens and pauses quietly. For sending, the two cases worth having are an answer after onPause, which must remove the matching draft, and an answer after a different text has been stored, which must leave that text in place.

@@ -5,10 +5,13 @@
  * the request on a new thread through mApiExecutor under Api.SaveFeedBack. The response callback
  * closes the dialog and then either shows the server's reply and clears the input, or shows a
  * network-error toast.
+ * Text that is left unsent is kept as a draft for the current login name when the screen is
+ * paused. It is put back on the next visit and discarded once the server has answered.
  */
 package cc.velleza.zhongxing.oldmanwatch.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -45,9 +48,18 @@
 public class FeedBackActivity extends BaseActivity {
     /**
      * Set once in onCreate from VellezaConfig; feedBack reads its LoginName, so it must be
-     * non-null before submit can be pressed.
+     * non-null before submit can be pressed. The draft methods accept a null user and then keep
+     * nothing.
      */
     VellezaUser user;
+    /**
+     * Private preferences file that holds the unsent feedback texts.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Put before the login name to form the key of that user's draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
     private TextView textView = null;
     private ImageButton imageButton = null;
     private ImageButton imageButton_return = null;
@@ -71,6 +83,7 @@
 
         button = (Button) this.findViewById(R.id.submit_button);
         editText = (EditText) this.findViewById(R.id.feedback_content_edit);
+        restoreDraft();
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +119,80 @@
         this.finish();
     }
 
+    /**
+     * Every way of leaving the screen passes through here, including finish and a switch to
+     * another app, so this is the one place where the unsent text is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(editText.getText().toString());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the key of the current user's draft, or null when there is no login name that the
+     * draft could belong to.
+     */
+    private String draftKey() {
+        if (user == null || TextUtils.isEmpty(user.LoginName)) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + user.LoginName;
+    }
+
+    /**
+     * Puts the stored draft into the input, with the cursor at its end. Without a draft the input
+     * is not touched.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Stores the text as typed. Text of only spaces or newlines removes the draft instead, so
+     * clearing the input and leaving the screen throws the draft away.
+     */
+    private void saveDraft(String text) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft if it is still the text that was sent. A different text was written after
+     * the submission started and is kept.
+     */
+    private void discardDraft(String sentText) {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        if (sentText.equals(prefs.getString(key, null))) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
     protected void returnBefore() {
         finish();
     }
@@ -149,6 +236,8 @@
         // Contact is sent as the fixed value given here and is never filled from the UI.
         final String contact = "";
         String content = editText.getText().toString().trim();
+        // Untrimmed, because the draft is stored as typed and is compared with this text later.
+        final String sentText = editText.getText().toString();
 
         // Looks up this app's own package; versionCode and versionName below come from the
         // returned info.
@@ -200,6 +289,9 @@
                     // The input is cleared before the dialog opens, so cancelling the dialog
                     // leaves the screen open with an empty field.
                     editText.setText("");
+                    // The screen may have been paused while the request ran, and onPause has then
+                    // already stored the text that is now delivered.
+                    discardDraft(sentText);
                     new AlertDialog.Builder(context)
                             .setTitle(R.string.text_tips)
                             .setMessage(result)
